When the clipper finishes loading its resources, the caller only learns that it succeeded or failed. The resource path that the loader reports on success is written to the log and then dropped. The failure message from the loader, and any exception thrown during setup, are thrown away completely.

Screens that start the clipper need both pieces of information: the path to locate loaded assets, and the reason to show or report why editing is unavailable. The helper should keep the latest loaded path and the latest failure reason so callers can read them once their callback fires.

Today `initClipper` reports its outcome only through `onLoadSuccess` and `onLoadFailure` on `ElsaClipperCallback`, and neither method takes an argument. The listener's `onResourceLoaded(String resourcePath)` passes the path only to `Logger.log` and then posts a task that sets the flag and calls the callback. `onResourceFailed(String errorMsg)` never reads `errorMsg`. The catch block discards the exception. Every detail the loader supplies is lost before a caller can use it.

The callback interface is defined elsewhere and probably has other implementers, so I won't widen its methods. The least disruptive approach keeps two static values in the helper and exposes them through getters. This matches how the helper already keeps `clipperInited` as static state. A caller reads them from inside its callback, or at any later point.

I'll use two private static fields, `resourcePath` and `lastErrorMsg`, each with a public getter. I'm avoiding public mutable fields in the style of `clipperInited` so that outside code cannot overwrite the recorded outcome.

The timing rule should match the one the file already follows for the flag. The values are written inside the posted TaskRunner task, immediately before `setClipperInited`, so when `onLoadSuccess` or `onLoadFailure` runs it already sees them. The existing comment in `onResourceLoaded` explains that the flag is set inside the task. I'll extend it to cover the recorded path too, so it stays accurate.

On success the task stores the path and clears `lastErrorMsg`, because the most recent outcome is no longer a failure. On failure the task stores `errorMsg` and clears the path. The failure task also sets the flag to false, so a leftover path would suggest loaded resources that the flag says are not there.

The two listener parameters must become `final` so the inner `Runnable` can capture them. This keeps the code valid whatever Java level the project compiles at. Inside that `Runnable` the parameter named `resourcePath` shadows the new field, so the assignment writes `ElsaClipperHelper.resourcePath = resourcePath`. Without the qualifier the statement would assign the final parameter to itself, which does not compile.

The catch block needs its own decision. It reports failure directly on the calling thread and, as its comment says, leaves `clipperInited` alone. I'll keep that. It will record `e.toString()` as the failure reason before calling `onLoadFailure`, and it will not touch the path. I chose `toString()` over `getMessage()` because many exceptions have a null message, and the class name alone is still useful. Since the flag is left alone, clearing the path there would break the pairing the success and failure tasks maintain.

This leaves one deliberate edge case. If `ClipperBootstrap.init` throws after an earlier successful load, `clipperInited` stays true and `getResourcePath` still returns the earlier path, while `getLastErrorMsg` now holds the exception text. The field comment will describe this behaviour so nobody reads "error present" as "resources missing". The fast path, where `clipperInited` is already true, changes neither value. It calls `onLoadSuccess` with whatever the earlier success recorded.

Two examples. Suppose the loader calls `onResourceLoaded("/data/elsa/res")`. Today the log gets "onLoadSuccess:/data/elsa/res", the callback runs, and the path cannot be retrieved afterwards. With the change, inside `onLoadSuccess` `getResourcePath()` returns "/data/elsa/res" and `getLastErrorMsg()` returns null. Suppose instead the loader calls `onResourceFailed("network error")`. Today the string is ignored. Afterwards `getLastErrorMsg()` returns "network error" and `getResourcePath()` returns null. If `initResources` throws `new IllegalStateException("no context")`, the reason becomes "java.lang.IllegalStateException: no context".

The fields are plain statics, like `clipperInited`. They are written either in the posted task, which probably runs on the main thread, or on the calling thread in the catch block, and they are read in callbacks on those same threads. A volatile field would mismatch the flag without giving callers any real guarantee. The `createInitConfig` and `createNetConfig` builders are unaffected, so the existing `createInitConfig(CameraConfigKeys.ELSA_INIT)` callers get the same config. A test should stub `ClipperBootstrap.initResources` to fire each listener method and check that the getters hold the right values inside the callback. It should also check that a success after a failure clears the reason, and that the catch path records the reason while leaving the path and flag unchanged.

@@ -5,7 +5,8 @@
  * clipperInited flag is already set, it reports success at once. Otherwise it requests resources
  * and, from the listener, posts a TaskRunner task that records the flag and calls the callback. An
  * exception thrown during setup is reported as a failure on the calling thread, and the flag is
- * not touched.
+ * not touched. The resource path of the last successful load and the reason of the most recent
+ * failure are kept, so callers can read them once their callback fires.
  */
 package com.sankuai.waimai.ugc.creator.manager;
 
@@ -34,6 +35,34 @@
     public static final String appKey = "YOUR_APP_KEY";
     public static final String appSecret = "YOUR_APP_SECRET";
 
+    /**
+     * Path reported by the last successful resource load. Written by the posted success task and
+     * cleared by the posted failure task. An exception thrown during setup leaves it unchanged,
+     * just as it leaves clipperInited unchanged.
+     */
+    private static String resourcePath = null;
+
+    /**
+     * Reason of the most recent failure: the message passed to onResourceFailed, or the text of
+     * an exception thrown during setup. Cleared by the posted success task.
+     */
+    private static String lastErrorMsg = null;
+
+    /**
+     * Returns the resource path of the last successful load, or null if none has been recorded.
+     */
+    public static String getResourcePath() {
+        return resourcePath;
+    }
+
+    /**
+     * Returns the reason of the most recent failure, or null if nothing has failed since the last
+     * successful load.
+     */
+    public static String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
 
 
     /**
@@ -54,14 +83,17 @@
             } else {
                 ClipperBootstrap.initResources(context, new ResourcePathListener() {
                     @Override
-                    public void onResourceLoaded(String resourcePath) {
+                    public void onResourceLoaded(final String resourcePath) {
 
                         Logger.log("ElsaClipper", "onLoadSuccess:" + resourcePath);
-                        // The flag is set inside the posted task, just before onLoadSuccess, so a
-                        // call arriving before the task runs still sees false and loads again.
+                        // The flag and the recorded path are set inside the posted task, just before
+                        // onLoadSuccess, so a call arriving before the task runs still sees false and
+                        // loads again.
                         TaskRunner.post(new Runnable() {
                             @Override
                             public void run() {
+                                ElsaClipperHelper.resourcePath = resourcePath;
+                                lastErrorMsg = null;
                                 setClipperInited(true);
                                 if (callback != null) {
                                     callback.onLoadSuccess();
@@ -71,10 +103,12 @@
                     }
 
                     @Override
-                    public void onResourceFailed(String errorMsg) {
+                    public void onResourceFailed(final String errorMsg) {
                         TaskRunner.post(new Runnable() {
                             @Override
                             public void run() {
+                                ElsaClipperHelper.resourcePath = null;
+                                lastErrorMsg = errorMsg;
                                 setClipperInited(false);
                                 if (callback != null) {
                                     callback.onLoadFailure();
@@ -86,7 +120,9 @@
             }
         } catch (Exception e) {
             // Failures thrown by init or initResources are reported directly, without posting to
-            // TaskRunner and without changing clipperInited.
+            // TaskRunner and without changing clipperInited or the recorded resource path. The
+            // exception text is kept as the most recent failure reason before the callback runs.
+            lastErrorMsg = e.toString();
             if (callback != null) {
                 callback.onLoadFailure();
             }
